After a view is attached, the missed order dialogs can only be replayed all at once. Every queued dialog is sent to the view back to back, so the host cannot let the user close one before the next opens. Please let the host step through the backlog one dialog at a time and learn whether a dialog was opened. While it does so, newly requested dialogs should wait behind the backlog, and requests that only hide or dismiss things should still act at once. Stepping with no view attached must lose nothing. The existing full replay must keep working as it does today.

The presenter queues requests while no view is attached, and dispatchPending empties that queue in a single while loop. Each pass polls one state and makes the matching view call, and nothing in the loop waits between two passes. If three dialogs are missed, the view receives three show calls in the same call stack. What the user then sees depends on the view, but probably the dialogs pile up or the last one hides the others. The host has no way to say that it wants only the first dialog for now.

The need is therefore a second way to drain the same queue, in which the host decides when the next dialog may open. The natural moment is when the user closes the current one, and only the host knows that moment. I add dispatchNext, which opens at most one dialog and returns a Boolean. True means a dialog is open and the host should call again after it closes, and false means nothing was opened.

The first design question is how to avoid a second copy of the mapping from states to view calls. That when block is long, and two copies would soon drift apart. I keep the loop where it is and turn it into a private dispatch function with a oneDialogOnly parameter. dispatchPending calls it with false and dispatchNext calls it with true. With false the new early return can never fire, so the full replay makes the same view calls in the same order as now.

One state per step is not quite the right unit, though. A DismissedState replays hideBalance and a SilentState replays dismissAll, and neither of those puts up anything that the user can close. If dispatchNext stopped after one of them, the host would wait for a close that never comes and the rest of the backlog would be stuck. A ReviewState only shows a toast, so it has the same problem. The loop therefore continues past these three states and returns true only after a state that opens a dialog.

The second question is what happens to requests that arrive during stepping. Today showOrderFinished, showOrderCanceled, showInfoDialog and showConfirmDialog go straight to the view whenever one is attached. During a step-by-step replay that would put the new dialog over the open one and ahead of older requests still in the queue. I add a stepping flag and a private dialogView getter that returns null while the flag is set. The four methods already fall back to pendingEvents.add when the safe call yields null, so reading dialogView instead of view is enough to send a new request to the tail.

I considered deciding this from pendingEvents.isNotEmpty() instead of a flag, but that fails in both directions. After the last queued dialog opens, the queue is empty although a dialog is still on screen, so a new request would cover it. A host that never steps would also see a change, because a request made between attachView and dispatchPending would start to queue. With the flag, nothing changes for a host until it calls dispatchNext with a view attached and a dialog opens. Requests that only hide the balance or dismiss dialogs do not read dialogView, because delaying them behind a backlog would defeat their purpose.

Take a queue that holds an OrderFinishedState, a DismissedState and a TextDialogState titled "Late". With dispatchPending the view receives showOrderFinishedDialog, hideBalance and showChoiceDialog without a pause, and that stays true. With dispatchNext, the first call makes only showOrderFinishedDialog, returns true and leaves two states queued. The second call makes hideBalance and then showChoiceDialog for "Late", and again returns true. A third call finds an empty queue, clears the flag and returns false.

Now suppose showConfirmDialog is called with the title "Sure?" while the order-finished dialog from the first step is open. Under the present lines the attached view gets that call immediately, on top of the open dialog and before "Late". Under the new lines it becomes a ConfirmationDialogState at the tail, so the second step opens "Late" and the third opens "Sure?". Only the fourth step then returns false, and later requests go directly to the view again.

A missing view needs care, because dispatch polls a state whether or not there is a view to show it on. For dispatchNext that would report an opened dialog that nobody saw, so it returns false before touching the queue or the flag. Leaving the flag alone is deliberate. If the view goes away halfway through a backlog and another is attached, new requests still line up behind the older ones until the host steps again. dispatchPending clears the flag before it runs, so a host can switch to the full replay at any point without leaving requests waiting.

The cost is a small contract: a host that starts stepping must continue until it gets false, or call dispatchPending. Otherwise later dialogs stay queued, so the KDoc states this. A live dismissAll can also close the stepped dialog, and it has to be checked that the host treats this as a close and steps on. Existing users are not affected, since GlobalMainPresenterFactory only takes a Provider of OrderDialogPresenter and the class still has its constructor without parameters.

Tests should use a recording view and pin the order of calls across steps, including the three-state queue above. They should check that a queue holding only a DismissedState makes the hideBalance call and returns false, and that a step without a view returns false and leaves the queue intact for a later one. A dialog requested during stepping must appear only after the backlog, even when the queue was already empty at the time of the request. Finally, dispatchPending called in the middle of stepping should replay everything that is left, after which a new request reaches the view directly.

@@ -1,8 +1,9 @@
 /*
  * Shows order dialogs on the attached view. When no view is attached, each request is queued as a
  * state object in a FIFO list. Calling dispatchPending after attachView replays the missed
- * requests in arrival order, mapping each state back to its view call. Only one view is held at a
- * time.
+ * requests in arrival order, mapping each state back to its view call. dispatchNext replays them
+ * one dialog at a time instead, and dialogs requested meanwhile join the end of the list. Only one
+ * view is held at a time.
  */
 package app.order.dialog2
 
@@ -33,6 +34,20 @@
 
     private var view: OrderDialogsView? = null
 
+    /**
+     * True from the moment dispatchNext opens a dialog until it finds no further dialog to open or
+     * dispatchPending replays the rest.
+     */
+    private var stepping = false
+
+    /**
+     * The view for requests that open a dialog. It is null while stepping, so that a new dialog is
+     * queued behind the backlog instead of covering the open one. Requests that only hide or
+     * dismiss something use the view directly and are never held back by stepping.
+     */
+    private val dialogView: OrderDialogsView?
+        get() = if (stepping) null else view
+
     fun attachView(view: OrderDialogsView?) {
         this.view = view
     }
@@ -46,14 +61,14 @@
 
 
     fun showOrderFinished(data: OrderFinishedData) {
-        // With no view, the safe call yields null and the elvis branch queues the request as a
-        // state instead.
-        this.view?.showOrderFinishedDialog(data = data)
+        // With no view, or while stepping, the safe call yields null and the elvis branch queues
+        // the request as a state instead.
+        dialogView?.showOrderFinishedDialog(data = data)
             ?: pendingEvents.add(element = OrderFinishedState(data = data))
     }
 
     fun showOrderCanceled(orderCanceledArgs: OrderCanceledArgs) {
-        this.view?.showOrderCanceled(orderCanceledArgs)
+        dialogView?.showOrderCanceled(orderCanceledArgs)
             ?: pendingEvents.add(element = OrderCanceledState(
                     args = orderCanceledArgs))
     }
@@ -74,16 +89,36 @@
 
 
     fun showInfoDialog(title: String, description: String, positiveButtonText: String, negativeButtonText: String) {
-        this.view?.showChoiceDialog(title, description, positiveButtonText, negativeButtonText)
+        dialogView?.showChoiceDialog(title, description, positiveButtonText, negativeButtonText)
             ?: pendingEvents.add(element = TextDialogState(title, description, positiveButtonText, negativeButtonText))
     }
 
     fun showConfirmDialog(title: String, description: String, positiveButtonText: String, negativeButtonText: String) {
-        this.view?.showConfirmDialog(title, description, positiveButtonText, negativeButtonText)
+        dialogView?.showConfirmDialog(title, description, positiveButtonText, negativeButtonText)
             ?: pendingEvents.add(element = ConfirmationDialogState(title, description, positiveButtonText, negativeButtonText))
     }
 
     fun dispatchPending() {
+        // A full replay leaves no backlog, so new dialogs may go straight to the view again.
+        stepping = false
+        dispatch(oneDialogOnly = false)
+    }
+
+    /**
+     * Replays pending requests up to and including the first one that opens a dialog. Returns true
+     * if a dialog was opened; call this again once it is closed, until the result is false. Until
+     * then, newly requested dialogs are queued. With no view attached, nothing is replayed and the
+     * result is false.
+     */
+    fun dispatchNext(): Boolean {
+        // dispatch consumes requests even when there is no view, so stop here to keep them queued.
+        if (view == null) return false
+        stepping = dispatch(oneDialogOnly = true)
+        return stepping
+    }
+
+    /** Returns true only if oneDialogOnly is set and the replay stopped after opening a dialog. */
+    private fun dispatch(oneDialogOnly: Boolean): Boolean {
         while (pendingEvents.isNotEmpty()) {
             // The loop checks that the queue is not empty first, so poll always returns an element
             // here.
@@ -105,7 +140,12 @@
                 is SupportState -> view?.showInfoDialog(it.description, it.buttonText, it.title, it.iconRes)
                 is SilentState -> view?.dismissAll()
             }
+            // hideBalance, dismissAll and showToast leave no dialog for the user to close, so
+            // stopping after them would stall the replay.
+            val opensDialog = it !is DismissedState && it !is SilentState && it !is ReviewState
+            if (oneDialogOnly && opensDialog) return true
         }
+        return false
     }
 
 
